Resetting the house search filter means calling eight setters one by one: price, guests, room mode, room count, room type, facilities and the realtime flag. A single call should clear these room filters together, leaving location, dates, sorting and paging as they are, so no field is missed.

The condition object only has a getter and a setter per field. Code that wants to drop the room-related choices has to null each one itself, as the popup does with setIsRealtime(null). It is easy to leave one of minprice, maxprice, maxguest, roommodes, roomnums, roomtypes, insides or isRealtime behind. The stale value then goes to the filter request and narrows the results without the user seeing why. The class exists to hold the search filters, so clearing them as a group belongs here.

I am adding one method, clearRoomFilters(), that sets those eight fields to null. A null field is not filtered on, so null means "no filter" and matches how a new condition starts out. I considered a method that clears everything, but the presenter calls condition.getOrderBy().equals("2") directly, which would probably throw once orderBy is null. Location, area and dates also come from other screens and should survive a reset of the filter panel. So orderBy, textIkl, uid, city, area, the coordinates, radius, isLocation, the dates and the paging fields stay untouched. I am not resetting pageNum to a first-page value either, because that would pin down a paging convention this class does not define.

Setting the arrays to null only replaces this object's references. An array a caller passed in earlier is not changed, and the caller still holds it. The request builder passes the arrays through join(), and those fields are null on any fresh condition, so join very likely copes with null already. The class javadoc gains a line pointing to the new method.

A test should set all eight fields plus city, startdate and orderBy, call clearRoomFilters(), and check two things. The eight getters must return null, and city, startdate and orderBy must keep their values. Example: with minprice "100", roommodes {"1","2"} and orderBy "2", today these stay until each setter is called. After the call, getMinprice() and getRoommodes() return null while getOrderBy() still returns "2".

@@ -7,6 +7,8 @@
 
 /**
  * 房源搜索条件 (house search filter). A null field is not filtered on.
+ * The price, guest, room, facility and realtime filters can be cleared together with
+ * {@link #clearRoomFilters()}.
  */
 public class HouseParameterSearchCondition {
     private String uid;
@@ -220,4 +222,20 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Clears the price, guest, room and facility filters together with the realtime flag, so a
+     * new search starts with them unset. Location, dates, sort order, keyword and paging values
+     * are kept. Arrays handed in earlier are only released here, not modified.
+     */
+    public void clearRoomFilters() {
+        this.minprice = null;
+        this.maxprice = null;
+        this.maxguest = null;
+        this.roommodes = null;
+        this.roomnums = null;
+        this.roomtypes = null;
+        this.insides = null;
+        this.isRealtime = null;
+    }
 }
